Searching mails, users, playlist items and the symbol dropdown only works when the typed text appears as one unbroken phrase in a single field. "lee ann" does not find Ann Lee, and a sender name followed by a word from the subject finds no mail. Users whose account ID contains capital letters cannot be found by those letters at all.

These searches should accept several words in any order, each found in any searched field, regardless of case, account IDs included. Blank input should show the full list. Everything found today must still be found.

Five modes of this filter look at more than one piece of text per entry: MAILS_ADAPTER, SYMBOL_DROPDOWN, PLAYLIST_ADAPTER, HISTORY_AND_USERS and CLICK_TARGET_FILTER. Each of them takes the whole constraint as one string and asks whether a single field contains it. That is fine for one word, but it breaks down as soon as someone types two words that are not adjacent, in that order, in one field.

The user search shows the problem best. Both user modes build fullname as first name, space, last name, and then test it for the complete query. For a user named Ann Lee, the query "ann l" is a substring of "ann lee" and matches. The query "lee ann" is not a substring, and the account ID does not contain it either, so the user is dropped even though both words are correct.

Mails have the same gap across two fields. Take a mail with sender "support" and subject "Withdrawal approved". Under the present lines, "support" matches through senderUsername and "withdrawal" matches through mailSubject, but "support withdrawal" matches neither field, so the mail disappears as the user types a more precise query. Under the new lines the query becomes the two terms "support" and "withdrawal". The first is found in the sender and the second in the subject, so the mail stays.

There is a second weakness in the user modes. The query is lowercased, but accountId is compared as it stands. With an account ID of "AB1042", typing "ab1042" fails because the ID holds capitals, and typing "AB1042" fails as well because the query is lowercased before the comparison. Only the digits can ever match. Once every searched field passes through the same case-insensitive comparison, both spellings find this user.

The rule I want is simple: split the constraint at whitespace into lowercase terms, and keep an entry when each term occurs in at least one of its searched fields. This can only widen the results for a query that contains a word. If a field contains the complete phrase today, it also contains every word of that phrase, so whatever matches now goes on matching. I still walk the source list from start to end, so the order of the results follows the adapter's list as before.

I considered joining the fields into one string and keeping a plain substring test. That would cover a sender followed by a subject word, but not the reverse order, and it could produce matches that run across the join between two unrelated fields. I also considered letting any single word suffice, but then each extra word would lengthen the list instead of narrowing it, which is the opposite of what someone typing into a search box expects.

I put the rule in two private functions, searchTerms and matchesAllTerms, and add matchesUser because the two user modes apply exactly the same test to a User. They repeat that test today, including the check that stops a user from being added twice when both name and ID match. With one yes-or-no answer per user, that check has no work left to do. The same holds for the continue in the mail loop. The one subtle difference is that the old contains check also skipped an equal user met again through the ID alone; a list with such duplicates is improbable, and showing both entries is what already happens when they match by name.

For splitting, I go through the characters with isWhitespace rather than use a regular expression. The dropdown and playlist modes trim their input today, and Kotlin's trim uses the same definition of whitespace, so blank input keeps meaning exactly what it means there. A pattern such as \s may treat a non-breaking space differently depending on the regex engine, and I do not want a pasted space to become a term that nothing matches.

Blank input does change in the mail and user modes. They test for an empty string only, so two spaces are searched for literally today, and a name joined with one space normally fails to match. An empty term list now means no filtering, and these modes return the adapter's own list, just as they already do for an empty string. A stray leading space also stops mattering: " ann" does not match "ann lee" today, whereas it yields the single term "ann" afterwards.

I leave the treatment of a null constraint alone. The mail and user modes call constraint.toString(), which turns null into the text "null", while the dropdown and playlist modes treat null as empty. That inconsistency is real, but it has nothing to do with matching several words, so each mode passes the same text into searchTerms that it works with now.

The locale needs some care. The dropdown lowercases with Locale.getDefault(), and the other four modes use Locale.ROOT. Forcing one of them on all modes could alter matches on a device set to Turkish, for instance, so both functions take the locale as a parameter. What matters is that the terms and the fields are lowercased with the same one. In the dropdown I read the default locale once and use it for both.

The playlist description may be null, and the present code treats that as not matching. matchesAllTerms accepts nullable fields and leaves null ones out, so an item without a description can still match by its title alone. The playlist and dropdown modes continue to set count from the size of the list they return. The comparison also works on fields lowercased once per entry, so a query with more terms does not lowercase them again.

Nothing changes for callers in how a filter is built or run. The user adapters, the mail screen, the playlist screen and the symbol dropdown go on constructing ListFilter with the same mode numbers and only receive broader matches. The result types also stay as they are: an ArrayList of matches, or the adapter's own list (in the playlist mode, a copy of it) when there is nothing to search for. The casts that run when the results are published should therefore hold as they do now.

Tests should pin down the rule for each of the five modes. For users, "ann l", "lee ann" and a name word combined with part of an account ID should all find Ann Lee once, and "ann smith" should not find her. An ID of "AB1042" should be found by either spelling. For mails, I would check sender and subject words in both orders, and a query in which one word matches nothing. A playlist item with a null description, a blank query in every mode and a preserved list order complete the set.

@@ -2,7 +2,9 @@
  * Implements one Android Filter whose behaviour is picked by an integer mode fixed at
  * construction, each mode tied to one adapter class held in target. performFiltering reads that
  * adapter's full list, or runs a cursor query in the suggestion mode, and keeps the entries whose
- * chosen text fields contain the constraint regardless of case. It returns them in FilterResults.
+ * chosen text fields contain the constraint regardless of case. The modes that search several
+ * fields (mails, users, playlist items, symbol dropdown) split the constraint into words and need
+ * every word in at least one of those fields. It returns the entries in FilterResults.
  * publishResults then writes that result into the matching adapter field and refreshes the
  * adapter. target must be set, and be of the class the mode expects, before filtering starts,
  * because both phases cast it directly; any mode value outside the listed constants falls through
@@ -45,6 +47,45 @@
     }
 
     private fun applyResults(constraint: CharSequence?, results: FilterResults?) {}
+
+    /**
+     * Splits text at whitespace into lowercase words. Blank text gives an empty list, which the
+     * callers take to mean that nothing is filtered out.
+     */
+    private fun searchTerms(text: String, locale: Locale): List<String> {
+        val terms = ArrayList<String>()
+        val term = StringBuilder()
+        for (c in text.lowercase(locale)) {
+            if (!c.isWhitespace()) {
+                term.append(c)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        if (term.isNotEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields; different terms may be found in
+     * different fields, and a null field never matches. The locale must be the one the terms were
+     * lowercased with.
+     */
+    private fun matchesAllTerms(terms: List<String>, locale: Locale, vararg fields: String?): Boolean {
+        val lowered = fields.filterNotNull().map { it.lowercase(locale) }
+        return terms.all { term -> lowered.any { it.contains(term) } }
+    }
+
+    /**
+     * Matches a user on the full name and the account ID, for terms lowercased with Locale.ROOT.
+     */
+    private fun matchesUser(terms: List<String>, user: User): Boolean {
+        val fullname = user.firstName + " " + user.lastName
+        return matchesAllTerms(terms, Locale.ROOT, fullname, user.accountId)
+    }
 
     /**
      * Mutable and nullable so the no-argument constructor can leave it unset; every branch casts
@@ -313,23 +354,17 @@
 
             MAILS_ADAPTER -> {
                 val newList = ArrayList<Any?>()
-                val query = constraint.toString()
-
-                if (query.length == 0) {
-                    val adapter = target as RequestListAdapter
+                val terms = searchTerms(constraint.toString(), Locale.ROOT)
+                val adapter = target as RequestListAdapter
+
+                if (terms.isEmpty()) {
                     filterResults.values = adapter.items
                 } else {
-                    val it = target as RequestListAdapter
-                    for (item in it.items) {
+                    for (item in adapter.items) {
                         val i = item as Mail
-                        // A mail matches on sender username or subject; the continue after a
-                        // sender match stops a mail that matches both from being added twice.
-                        if (i.senderUsername.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                            newList.add(i)
-                            continue
-                        }
-
-                        if (i.mailSubject.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+                        // Each word may be in the sender username or in the subject, so a sender
+                        // and a subject word can be combined in one query.
+                        if (matchesAllTerms(terms, Locale.ROOT, i.senderUsername, i.mailSubject)) {
                             newList.add(i)
                         }
                     }
@@ -389,21 +424,18 @@
             SYMBOL_DROPDOWN -> {
                 val sa = target as SymbolDropdownAdapter
                 val all = sa.allSymbols as List<Symbol>
-                // Unlike most branches, the text is trimmed and lowercased with the default
-                // locale, so whitespace-only input returns all symbols; a symbol matches on name
-                // or description, for example " eur " matches a description containing "Euro".
-                val qRaw = constraint?.toString()?.trim()
+                // Unlike most branches, the text is lowercased with the default locale. Blank
+                // input returns all symbols; each word may be in the name or the description, for
+                // example " eur " matches a description containing "Euro".
+                val locale = Locale.getDefault()
+                val terms = searchTerms(constraint?.toString() ?: "", locale)
 
                 val filtered = when {
-                    qRaw.isNullOrBlank() -> all
+                    terms.isEmpty() -> all
                     else -> {
-                        val q = qRaw.lowercase(java.util.Locale.getDefault())
                         ArrayList<Symbol>().apply {
                             for (s in all) {
-                                if (s.name.lowercase(java.util.Locale.getDefault()).contains(q) ||
-                                    s.description.lowercase(java.util.Locale.getDefault())
-                                        .contains(q)
-                                ) {
+                                if (matchesAllTerms(terms, locale, s.name, s.description)) {
                                     add(s)
                                 }
                             }
@@ -440,20 +472,16 @@
             PLAYLIST_ADAPTER -> {
                 val adapter = target as RequestListAdapter
                 val filtered = ArrayList<PlaylistItem>()
-                // Trimming means whitespace-only input shows every item; the items are cast to
+                // Whitespace-only input has no words and shows every item; the items are cast to
                 // List<PlaylistItem>, so the adapter must hold playlist items in this mode.
-                val rawQuery = constraint?.toString()?.trim()?.toString() ?: ""
-
-                if (rawQuery.isEmpty()) {
+                val terms = searchTerms(constraint?.toString() ?: "", Locale.ROOT)
+
+                if (terms.isEmpty()) {
                     filtered.addAll(adapter.items as List<PlaylistItem>)
                 } else {
-                    val lower = rawQuery.lowercase(Locale.ROOT)
                     for (item in adapter.items as List<PlaylistItem>) {
-                        val titleLower = item.title.lowercase(Locale.ROOT)
-                        // description may be null, and the == true comparison treats a null
-                        // description as not matching instead of throwing.
-                        val descLower = item.description?.lowercase(Locale.ROOT)
-                        if (titleLower.contains(lower) || (descLower?.contains(lower) == true)) {
+                        // description may be null; the words must then all be in the title.
+                        if (matchesAllTerms(terms, Locale.ROOT, item.title, item.description)) {
                             filtered.add(item)
                         }
                     }
@@ -464,24 +492,17 @@
             }
 
             HISTORY_AND_USERS -> {
-                // The query is lowercased once up front. A user matches on the full name built as
-                // first name, space, last name, so "ann l" matches a user named Ann Lee.
-                val query = constraint.toString().lowercase(Locale.ROOT)
+                // Each word may be in the full name or in the account ID, in any order, so both
+                // "ann l" and "lee ann" match a user named Ann Lee.
+                val terms = searchTerms(constraint.toString(), Locale.ROOT)
                 val target = target as HistoryAndUserAdapter
-                if (query.isEmpty()) {
+                if (terms.isEmpty()) {
                     filterResults.values = target.items
                 } else {
                     val users = ArrayList<Any?>()
                     target.items.forEach {
                         val user = it as User
-                        val fullname = (user.firstName + " " + user.lastName).lowercase(Locale.ROOT)
-                        if (fullname.contains(query)) {
-                            users.add(user)
-                        }
-                        // accountId is compared without lowercasing, so letters in it match only
-                        // lowercase query text; the contains check stops a user who matches both
-                        // name and account ID from being added twice.
-                        if (user.accountId.contains(query) && !users.contains(user)) {
+                        if (matchesUser(terms, user)) {
                             users.add(user)
                         }
                     }
@@ -493,18 +514,14 @@
             // Same name-or-account-ID match as HISTORY_AND_USERS, but over the ClickTarget's
             // allUsers and producing an ArrayList<User>.
             CLICK_TARGET_FILTER -> {
-                val query = constraint.toString()
+                val terms = searchTerms(constraint.toString(), Locale.ROOT)
                 val ct = target as ClickTarget
-                if (query.isEmpty()) {
+                if (terms.isEmpty()) {
                     filterResults.values = ct.allUsers
                 } else {
                     val newList = ArrayList<User>()
                     ct.allUsers.forEach {
-                        val fullname = (it.firstName + " " + it.lastName).lowercase(Locale.ROOT)
-                        if (fullname.contains(query.lowercase(Locale.ROOT))) {
-                            newList.add(it)
-                        }
-                        if (it.accountId.contains(query.lowercase(Locale.ROOT)) && !newList.contains(it)) {
+                        if (matchesUser(terms, it)) {
                             newList.add(it)
                         }
                     }
